When a response carries a status code this enum does not list, callers that turn the code into a user message get only the bare "未知错误". The real code is lost, so neither the user nor whoever reads the logs can tell which server error occurred. Callers also have no way to ask whether a code is one the client actually recognises. Both should be possible without changing what existing lookups return.

Right now valueOf(int) scans values() and falls back to UNKNOWN_ERROR when nothing matches. Any code that is not listed collapses into that one constant, whose message is "未知错误". A caller that goes through APIError.valueOf(code).getMessage(), as the exception type does when it builds its message, cannot recover the number the server sent. Take 404: today it yields UNKNOWN_ERROR with message "未知错误", and the 404 is gone. A caller can't even check for that case properly. Comparing the result with UNKNOWN_ERROR is ambiguous, because -1 is a real entry in the enum and it yields the same constant.

I want two small additions. The first is a predicate that says whether a code belongs to a specific constant. The second is a static lookup that returns the constant's message for known codes and appends the raw code for anything else. With that, 404 gives "未知错误(404)" and 10006 still gives "用户授权失败". I leave valueOf(int) and getMessage() returning exactly what they return today, so the exception type and the token predicates behave as before. Whether the exception should switch to the new lookup is a separate decision for that class. I also keep the message in the same plain style as the other texts, with the number in ASCII brackets.

The class already builds a code-to-constant map in its static block but never reads it. The predicate needs a membership test, and map.containsKey is the natural one. I also switch valueOf(int) to map.get with the same UNKNOWN_ERROR fallback instead of keeping a second scan. Every code is distinct, so the map holds exactly one entry per constant and the results are identical. 404 still gives UNKNOWN_ERROR, and 20039 still gives PHONE_REGISTERED. The map is filled in the static block, which runs after the constants are constructed, and nothing calls valueOf during construction, so the lookup is safe. The valueOf comment describes a linear scan, so it has to be rewritten to describe the map lookup.

The tricky edge is -1. It is in the map because UNKNOWN_ERROR carries it, but treating -1 as known would make the predicate say yes to the placeholder itself. So the predicate excludes UNKNOWN_ERROR's code explicitly. As a result the new message lookup turns -1 into "未知错误(-1)", which is honest: the server sent -1 and that number is shown.

A test should check several things. isKnown is true for 200, 10008 and 20039, and false for 404 and -1. The message lookup returns the constant's text unchanged for a known code and "未知错误(404)" for 404. valueOf(int) still returns UNKNOWN_ERROR for 404 and -1 and the right constant for every declared code. The two token predicates stay untouched.

@@ -99,18 +99,22 @@
     }
 
     /**
-     * Overloads the built-in valueOf(String) by number. A linear scan over values() returns the
-     * constant whose code matches, else UNKNOWN_ERROR; for example 404 matches nothing and yields
-     * UNKNOWN_ERROR, whose own code is -1. Every code is distinct, so at most one constant can
-     * match.
+     * Overloads the built-in valueOf(String) by number. Looks the code up in the map filled by the
+     * static block and returns the matching constant, else UNKNOWN_ERROR; for example 404 matches
+     * nothing and yields UNKNOWN_ERROR, whose own code is -1. Every code is distinct, so at most
+     * one constant can match.
      */
     public static APIError valueOf(int code) {
-        for (APIError e : values()) {
-            if (e.code == code) {
-                return e;
-            }
-        }
-        return UNKNOWN_ERROR;
+        APIError error = map.get(code);
+        return error != null ? error : UNKNOWN_ERROR;
+    }
+
+    /**
+     * True when the code belongs to a specific constant. UNKNOWN_ERROR's own code -1 does not
+     * count, since that constant only stands for codes that matched nothing.
+     */
+    public static boolean isKnown(int code) {
+        return code != UNKNOWN_ERROR.code && map.containsKey(code);
     }
 
     /**
@@ -134,4 +138,16 @@
                 || code == REFRESH_TOKEN_EXPIRE.getCode();
     }
 
+    /**
+     * The user message for the code. Known codes give the constant's own message; any other code,
+     * -1 included, gives the UNKNOWN_ERROR message followed by the code in brackets, for example
+     * "未知错误(404)", so the raw code is not lost.
+     */
+    public static String messageOf(int code) {
+        if (isKnown(code)) {
+            return valueOf(code).getMessage();
+        }
+        return UNKNOWN_ERROR.getMessage() + "(" + code + ")";
+    }
+
 }
